When the order date filter is shown again with dates already chosen, the saved from and to dates appear as text, but the pickers ignore them. The to calendar is disabled until the user picks the from date a second time, and both calendars always open on today, so a small adjustment means finding the old day again. We want the pickers to carry on from what is saved: each opens on its own saved date, and the to calendar is usable straight away when a from date is restored. With nothing saved, everything should behave as it does now.

The screen keeps its selections in two static strings, `OrdersFragment.fromDate` and `OrdersFragment.toDate`, so they outlive the fragment. When the view is created, non-empty values are copied into `mTvFromDate` and `mTvToDate`, and that is all the restoring there is. The filter dialog adds a new `OrderFilterByDateFragment` as a child, so an instance that starts with saved dates but no state of its own is the ordinary case when someone returns to the filter.

The disabled to calendar comes from `frmDate`. The to picker parses that string for its minimum date, and the field is written only by the from picker's callback. On a new instance it is therefore null, and `mIvToCal.setEnabled(false)` protects the to picker from that. The protection is right, but nothing lifts it when a from date has been restored. The user sees a from date on screen next to a calendar icon that does not respond.

The opening day has a simpler cause. Both click listeners take `Calendar.getInstance()` and copy its year, month and day into `mYear`, `mMonth` and `mDay` before building the dialog. The comment on those fields says this is deliberate, so I am changing a documented choice and that comment has to change with it. Starting on today makes sense for a first pick and is unhelpful for a correction.

Take a saved from date of "05-03-2024 ", a saved to date of "12-03-2024 ", and today as 20 March 2024. At present both texts are shown, the to icon is disabled, and the from dialog is built with 2024, 2, 20. After the change `frmDate` becomes "05/03/2024" while the view is being set up, the to icon is enabled, the from dialog is built with 2024, 2, 5 and the to dialog with 2024, 2, 12. The month is zero-based both in `Calendar` and in the dialog, so no adjustment is needed between them.

Both needs come down to reading a saved string back into a date, so I want one small helper for that and a second that fills the three start fields. The pattern "dd-MM-yyyy" matches the saved form, and the trailing space is harmless because `SimpleDateFormat.parse(String)` does not have to consume the whole text. The saved strings themselves must stay exactly as they are, since the order screen probably uses them for its own filtering.

For the minimum date I could switch the to picker over to reading `OrdersFragment.fromDate` directly. I prefer to keep `frmDate` and fill it at restore time. The to picker then goes on working from the instance's own value, which holds even if some other code empties the static field while this view is open. It does cost one conversion from the dashed form to the slashed one, which is cheap and confined to the restore block.

Enabling the to calendar must depend on the saved from date actually parsing, not merely on its being non-empty. With a value such as "abc" the text is still shown as it is today, the helper prints the `ParseException` and returns null, `frmDate` is left alone and the icon stays disabled. The from picker then falls back to today. An empty or null string returns null before any parsing, which matters because passing null to `parse` would throw a different exception altogether.

The two saved dates are handled independently. If only a from date exists, the to calendar is enabled but opens on today, because nothing is saved for it. If the user moves the from date past an older to date, the to dialog is given a start day below its minimum. The platform's date picker should move the selection up to the minimum once that is set, and this is worth confirming on a device. The old to text does remain until a new to date is picked, as it does now; discarding it is a separate decision about the filter that I leave alone.

Because the start fields are filled on each click, a second opening in the same session also begins on the latest choice. That follows from reading the static value in the listener and not caching it when the view is created, and it is the behaviour a user would expect. The header comment, the comment on the start fields, the one above `setEnabled(false)` and the one on `frmDate` all describe the old rules, so each needs to be brought into line.

A test should launch the fragment with both statics set and check that the to icon is enabled and that each dialog opens on its saved day. It should also cover both statics empty, where the to icon is disabled and the from dialog opens on today, a from date with no to date, and an unreadable from date that leaves the to icon disabled. The statics have to be reset between cases, otherwise one case leaks into the next.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a from date and a to date for filtering orders. Each choice is written into
  * OrdersFragment's static fromDate and toDate, and saved values are shown again when the view is
- * recreated. The from picker is capped at today. The to picker stays disabled until a from date is
- * chosen, then opens bounded below by that date and above by today.
+ * recreated. Each picker opens on its own saved date, or on today when there is none. The from
+ * picker is capped at today. The to picker stays disabled until a from date is chosen or restored,
+ * then opens bounded below by that date and above by today.
  */
 package com.talsaza.customer.ui.home;
 
@@ -36,8 +37,8 @@
     private CustomTextView mTvToDate;
 
     /**
-     * Reset to today on every picker open, so each dialog starts on the current day rather than a
-     * previous choice.
+     * Set by setPickerStart on every picker open: the date saved for that picker, or today when no
+     * readable date is saved.
      */
     private int mYear, mMonth, mDay;
     private Date date;
@@ -57,14 +58,20 @@
         mIvToCal = (ImageView) view.findViewById(R.id.iv_to_cal);
         mTvFromDate = (CustomTextView) view.findViewById(R.id.tv_from_date);
         mTvToDate = (CustomTextView) view.findViewById(R.id.tv_to_date);
-        // Stays disabled until the from picker sets frmDate, because the to picker parses frmDate
-        // for its minimum date.
+        // Stays disabled until frmDate is set, by the restore below or by the from picker, because
+        // the to picker parses frmDate for its minimum date.
         mIvToCal.setEnabled(false);
 
         // Static fields in OrdersFragment keep earlier selections across recreations of this
         // fragment.
         if (!TextUtils.isEmpty(OrdersFragment.fromDate)) {
             mTvFromDate.setText(OrdersFragment.fromDate);
+
+            Date savedFrom = parseSavedDate(OrdersFragment.fromDate);
+            if (savedFrom != null) {
+                frmDate = new SimpleDateFormat("dd/MM/yyyy").format(savedFrom);
+                mIvToCal.setEnabled(true);
+            }
         }
         if (!TextUtils.isEmpty(OrdersFragment.toDate)) {
             mTvToDate.setText(OrdersFragment.toDate);
@@ -72,11 +79,7 @@
 
 
         mIvFromCal.setOnClickListener(view1 -> {
-            // Get Current Date
-            final Calendar c = Calendar.getInstance();
-            mYear = c.get(Calendar.YEAR);
-            mMonth = c.get(Calendar.MONTH);
-            mDay = c.get(Calendar.DAY_OF_MONTH);
+            setPickerStart(OrdersFragment.fromDate);
 
             DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
                     (view11, year, monthOfYear, dayOfMonth) -> {
@@ -99,11 +102,7 @@
 
 
         mIvToCal.setOnClickListener(view2 -> {
-            // Get Current Date
-            final Calendar c = Calendar.getInstance();
-            mYear = c.get(Calendar.YEAR);
-            mMonth = c.get(Calendar.MONTH);
-            mDay = c.get(Calendar.DAY_OF_MONTH);
+            setPickerStart(OrdersFragment.toDate);
 
             DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
                     (view9, year, monthOfYear, dayOfMonth) -> {
@@ -143,7 +142,39 @@
     }
 
     /**
-     * Written only by the from picker's callback and read by the to picker.
+     * Points mYear, mMonth and mDay at the given saved date, or at today when it is empty or
+     * unreadable.
+     */
+    private void setPickerStart(String saved) {
+        final Calendar c = Calendar.getInstance();
+        Date savedDate = parseSavedDate(saved);
+        if (savedDate != null) {
+            c.setTime(savedDate);
+        }
+        mYear = c.get(Calendar.YEAR);
+        mMonth = c.get(Calendar.MONTH);
+        mDay = c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reads a date in the form both pickers save, e.g. "05-03-2024 "; parse ignores the trailing
+     * space. Returns null when nothing is saved or the text is not a date.
+     */
+    private Date parseSavedDate(String saved) {
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("dd-MM-yyyy").parse(saved);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Written by the from picker's callback, or from the saved from date when the view is created,
+     * and read by the to picker.
      */
     private String frmDate;
     final Calendar cldr = Calendar.getInstance();
